The worldbreaker HUD panels are always drawn 228 pixels wide, whatever they contain. Large jobs produce a progress line with three comma-grouped counts in the millions, and the title carries a translated shape name plus the origin coordinates. Either line can easily be wider than the panel, so the text runs past the dark background and border onto the game view, where it is hard to read. Each panel should always be wide enough to hold both of its text lines, and it should keep today's size when the text already fits.

Right now `drawJob` fixes the panel width at 228 before it looks at any text. It fills the outer rectangle from `x` to `x + width` and the inner one from `x + 1` to `x + width - 1`. Only after that does it build the title and the progress label and draw them from `x + 6`. Nothing compares the text width with the panel, so the text that fits is whatever happens to fit in 228 - 6 - 1 pixels. Anything longer is drawn past the border onto the world.

The progress line overflows most easily. The format is "%.1f%%  scanned %,d / %,d  removed %,d", and with a job of 12,345,678 scanned out of 20,000,000 and 9,876,543 removed it prints "61.7%  scanned 12,345,678 / 20,000,000  removed 9,876,543". That is 23 digits plus the letters of "scanned" and "removed". At roughly 6 pixels per digit or lowercase letter in the default font, those alone come to about 222 pixels, and the percentage, commas and spaces come on top of that. A 20-million-block job is not unusual for a worldbreaker with a large radius, because the total grows with the cube of the radius.

The title can overflow as well. It joins "Worldbreaker ", a translated shape name and " r=... @ x y z". The shape name depends on the player's language, and coordinates far from spawn have many digits. A width fixed in advance cannot fit text whose length depends on the locale and on the job.

The fix is to measure first and draw afterwards. I move the construction of `title` and `progressLabel` above the fills, then measure both with `minecraft.font.width`, which accepts a Component and a String. The panel width becomes the larger of 228 and the wider text plus 12. The 12 gives the same 6-pixel inset on the right as the text already has on the left. After that the two fills and the two `drawString` calls run exactly as before, with the same offsets and colours. Keeping 228 as the lower bound means a job whose text fits looks exactly as it does today: small jobs neither shrink nor shift, and only panels that would overflow get wider.

I also thought about the opposite approach, which keeps 228 and trims the text to fit. That would hide the very numbers the overlay exists to show. The end of the progress line holds the removed count, and the end of the title holds the origin coordinates. Cutting them off is worse than a wider panel. I also decided against capping the width at the screen width. On a screen narrow enough for that to matter the text would spill over anyway, and the cap would only add a second layout path. The panels start at x = 8, so there is plenty of room at normal GUI scales.

Each job's panel is sized on its own, so three stacked panels can differ in width when their jobs differ in size. Giving all three a shared width would mean measuring every visible job before drawing any of them, which would also change the loop in `onRenderGui`. A stack with ragged right edges still reads clearly, because every panel is left-aligned at x = 8. The vertical layout does not change: panels stay 22 pixels tall at y = 8, 36 and 64, and the text stays at `y + 5` and `y + 14`. I only extend the comment in `onRenderGui` so that it also describes the width rule. I also move the border comment down next to the fills it describes, so that it still sits beside the code it explains.

Some details stay the same. `progress` and the label format are untouched, so the Locale.ROOT grouping and the "25.0%"-style output keep their current behaviour, including the zero-total case that counts as complete. Measuring with the same `minecraft.font` that draws the text means the width matches what is actually rendered. That includes a translated shape name, and it includes the case where a translation key is missing and the raw key is shown instead. `finished()` still picks the border colour, and the inner fill still covers everything except a 1-pixel edge, now at the measured width. No public signature changes: `onRenderGui` and `onClientTick` keep their event parameters, so the listener registrations on the NeoForge event bus work as before.

Two examples show the behaviour before and after. A job with 500 of 2000 blocks scanned and 120 removed prints "25.0%  scanned 500 / 2,000  removed 120". That is far shorter than 216 pixels, so the maximum stays 228 and the panel is identical to today's. The 20-million job above measures more than 216 pixels on its progress line. Today it spills out of the fixed 228-pixel panel. With the change the panel is that measured width plus 12, and the line ends 6 pixels inside the right border.

A rendering test is hard to set up here, but the width rule itself is easy to pin down. The width should be exactly 228 whenever both text widths are at most 216. It should be text width plus 12 as soon as either text is wider. Whichever of the two lines is wider should decide the width. A manual check with a large-radius job, and with a language whose shape name is long, should show both lines fully inside the border.

@@ -46,7 +46,7 @@
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int y = 8;
         // Only the first three jobs are shown. Panels are 22 px tall with a 6 px gap, so they
-        // start at y = 8, 36 and 64.
+        // start at y = 8, 36 and 64. Each panel is at least 228 px wide and widens to fit its text.
         for (int i = 0; i < jobs.size() && i < 3; i++) {
             WorldbreakerJobStatusPayload job = jobs.get(i);
             drawJob(guiGraphics, minecraft, 8, y, job);
@@ -55,17 +55,9 @@
     }
 
     private static void drawJob(GuiGraphics guiGraphics, Minecraft minecraft, int x, int y, WorldbreakerJobStatusPayload job) {
-        // The 1 px outer fill acts as the border: green-tinted for finished jobs, slate for
-        // running ones. The inner fill covers everything but that edge.
-        int width = 228;
-        int background = job.finished() ? 0xAA052E16 : 0xAA0F172A;
-        guiGraphics.fill(x, y, x + width, y + 22, background);
-        guiGraphics.fill(x + 1, y + 1, x + width - 1, y + 21, 0xD9010B1A);
-
         Component title = Component.literal("Worldbreaker ")
                 .append(Component.translatable("enum.sprengmeister.worldbreaker_shape." + job.shapeName()))
                 .append(Component.literal(" r=" + job.radius() + " @ " + job.originX() + " " + job.originY() + " " + job.originZ()));
-        guiGraphics.drawString(minecraft.font, title, x + 6, y + 5, 0xF8FAFC, false);
 
         // A non-positive total counts as complete, to avoid dividing by zero. Otherwise the value
         // is capped at 1. Example: 500 scanned of 2000 gives 0.25, shown as "25.0%".
@@ -80,6 +72,20 @@
                 job.totalBlocks(),
                 job.removedBlocks()
         );
+
+        // The panel is at least 228 px wide and grows to fit the wider of the two text lines.
+        // Text starts 6 px in from the left edge, and the same margin is kept on the right, so
+        // large counts, long coordinates or long translated shape names stay inside the border.
+        int textWidth = Math.max(minecraft.font.width(title), minecraft.font.width(progressLabel));
+        int width = Math.max(228, textWidth + 12);
+
+        // The 1 px outer fill acts as the border: green-tinted for finished jobs, slate for
+        // running ones. The inner fill covers everything but that edge.
+        int background = job.finished() ? 0xAA052E16 : 0xAA0F172A;
+        guiGraphics.fill(x, y, x + width, y + 22, background);
+        guiGraphics.fill(x + 1, y + 1, x + width - 1, y + 21, 0xD9010B1A);
+
+        guiGraphics.drawString(minecraft.font, title, x + 6, y + 5, 0xF8FAFC, false);
         guiGraphics.drawString(minecraft.font, progressLabel, x + 6, y + 14, 0x94A3B8, false);
     }
 }
